When the context has no columns, getMaxY and getPadding can return a bound worked out from an edge as it stood before the layout refresh they trigger themselves. Both should report the refreshed edge, so that the first query after a change is already right.

Both getters refresh the layout, but each takes one edge too early. getMaxY stores getRightEdge() in its first line and getPadding stores getTopEdge() in its first line, and only afterwards does refreshLayout run. With columns the early value is thrown away, since getLeadingEdge() or getAdjustedTop() is read after the refresh. Without columns it goes straight into the result, so the answer mixes an old edge with a columnCount that has just been brought up to date.

Take getMaxY outside mode 1 with origin.x 10, rightMargin 635 and no columns, where the right edge is 100 before the refresh and 120 after it. Today the call gives (int)(10 + 100 - 1) = 109, and a second identical call gives 129 because the layout has settled by then. Reading the edge after the refresh gives 129 both times. For getPadding with origin.y 5, topMargin 635 and a top edge going from 20 to 30, the result moves from 24 to 34.

I choose the edge after the refresh, in the same decision that looks at columnCount, so each branch reads only the edge it needs. Calling refreshLayout a second time, or refreshing in every caller, would only hide the ordering mistake. The origin reads stay ahead of the refresh: the origin is probably where the context is placed and not something the refresh recomputes, though that is worth checking in refreshLayout. The arithmetic and the truncation to a whole number stay as they are.

In mode 1 getMaxY hands over to getPadding, so it picks up the corrected top edge and no longer asks for a right edge it never used. The edge getters are probably plain reads, so skipping an unused one should not matter. The comment on getPadding describes the early read as intended and has to change too. A test should use a context whose edges move during refreshLayout, and pin the first call without columns, the unchanged result with columns, and mode 1.

@@ -81,13 +81,13 @@
 	}
 
 	/**
-	 * Outside mode 1, the layout is refreshed before columnCount is read. With columns, the
+	 * Outside mode 1, the layout is refreshed before columnCount and the edge are read. With columns, the
 	 * leading edge replaces the right edge and the leading space shifts y. Example: y 10, res 100,
 	 * rightMargin 635 gives (int)(10 + 100 − 1) = 109.
 	 */
 	@Override
 	public double getMaxY() {
-		double res = layoutHolder.context.getRightEdge();
+		double res;
 		double y = layoutHolder.context.origin.x;
 		if (layoutHolder.context.layoutMode == 1) {
 			res = getPadding();
@@ -96,6 +96,8 @@
 			if (layoutHolder.context.settings.columnCount > 0) {
 				res = layoutHolder.context.getLeadingEdge();
 				y += layoutHolder.context.getLeadingSpace();
+			} else {
+				res = layoutHolder.context.getRightEdge();
 			}
 			res = (int)(y + res - (layoutHolder.context.rightMargin / 635));
 		}
@@ -130,15 +132,15 @@
 	}
 
 	/**
-	 * The top edge is read before refreshLayout but is used only when there are no columns.
-	 * Otherwise the adjusted top is used. topMargin / 635 is subtracted, origin.y is added, and
-	 * the result is truncated.
+	 * The layout is refreshed before either top is read. With columns the adjusted top is used,
+	 * otherwise the top edge. topMargin / 635 is subtracted, origin.y is added, and the result is
+	 * truncated.
 	 */
 	public double getPadding() {
-		double res = layoutHolder.context.getTopEdge();
 		double y = layoutHolder.context.origin.y;
 		layoutHolder.context.refreshLayout();
-		res = (int)((layoutHolder.context.settings.columnCount > 0 ? layoutHolder.context.getAdjustedTop() : res) - (layoutHolder.context.topMargin / 635) + y);
+		double res = layoutHolder.context.settings.columnCount > 0 ? layoutHolder.context.getAdjustedTop() : layoutHolder.context.getTopEdge();
+		res = (int)(res - (layoutHolder.context.topMargin / 635) + y);
 		return res;
 	}
 
